Video tracking is tied to one player handle. If a player is rebuilt part-way through a video, reports for the new handle find no session and are lost. Registering the new handle sends another opening event for the same viewing. Let callers carry an ongoing session over to a replacement handle, without sending any event, and tell them whether there was a session to carry.

The class comment says that the report methods depend on registerVideoSession having stored a context for the same handle. The only supported way to give a handle a context is therefore to register it, and registration ends with a sendEvent call. That suits a new viewing, but not a player that is torn down and recreated while the same video goes on. The caller then has two poor choices: let the reports for the new handle go nowhere, or register again and send a second opening event for a viewing that already has one.

What I want is a move: take the context out from under the old handle and store the same object under the new one. Because the object itself travels, everything it carries goes along, including its session id and the time it probably recorded at registration, so later events should still join up with earlier ones. A flag on registerVideoSession to suppress the opening event would be the wrong tool, since it would still build a new context and break that link. The sessions map is public, so a caller could do the remove and put by hand. But those are two separate calls, and another thread could look in between them and find the context under neither handle. The map comes from Collections.synchronizedMap, which locks on itself, so a block synchronized on sessions makes the pair a single step for anyone using the map's methods.

Take handles A and B, with only A registered. Today a report for B does nothing, and registering B sends an opening event while A keeps its own context. With transferVideoSession(A, B) the call returns true, sessions.get(A) gives null, sessions.get(B) gives the very context A had, and no event goes out. Calling it again with the same arguments returns false and leaves B alone, because A no longer has anything to give.

The remaining cases follow from the order of the steps. A null handle returns false before the map is touched. An unregistered source returns false and does not disturb a context the target may already have, which lets the caller fall back to registering. If both handles have a context, the source's replaces the target's. I prefer that to refusing, because the caller has said which viewing continues, and the comment should state it plainly. Passing the same registered handle twice removes the context and puts it straight back, so it needs no special check.

Two existing comments stop being accurate: the header says a handle stays silent until it is registered again, and the class comment names registration as the only source of a context. Both need to mention the move. A test should pin the identity of the moved context, the empty source, the false result for a null or unregistered source with the target untouched, the replacement of an existing target context, and the absence of any event during the move.

@@ -5,7 +5,8 @@
  * PlaybackState, wraps it with common JSON params in a TrackingRecord and hands it to
  * sendEventInternal. That method passes the record to AdEventLogger with a callback that merges
  * the payload into the extra JSON when the event is built. reportVideoBuffer and reportVideoFinish
- * remove the context, so report calls for that handle do nothing until it is registered again.
+ * remove the context, so report calls for that handle do nothing until it is registered again or
+ * transferVideoSession moves another handle's context to it.
  */
 package com.bytedance.sdk.openadsdk.video.report;
 
@@ -56,7 +57,7 @@
 
 /**
  * Holds only static members; every report method depends on registerVideoSession having stored a
- * context for the same handle first.
+ * context for the same handle first, or on transferVideoSession having moved one to it.
  */
 public class VideoReporter {
 
@@ -751,6 +752,32 @@
         sendEvent(videoRecord, StringDecoder.decode(""));
     }
 
+    /**
+     * Moves the context of one handle to another, for a player that is rebuilt while the same
+     * video goes on. No event is sent, and a context already stored for the new handle is replaced.
+     *
+     * @param fromHandle 原播放器句柄
+     * @param toHandle   新播放器句柄
+     * @return true if a context was moved, false if a handle is null or fromHandle has no context
+     */
+    public static boolean transferVideoSession(PlayerHandle fromHandle, PlayerHandle toHandle) {
+        if (fromHandle == null || toHandle == null) {
+            return false;
+        }
+
+        // The synchronized map locks on itself, so holding its monitor keeps other threads from
+        // seeing the context under neither handle.
+        synchronized (sessions) {
+            VideoPlaybackContext session = sessions.remove(fromHandle);
+            // Without a context to move, whatever toHandle already has stays in place.
+            if (session == null) {
+                return false;
+            }
+            sessions.put(toHandle, session);
+            return true;
+        }
+    }
+
     public static String getCacheFilePath(VideoModel videoModel) {
         // The key is the parent directory and the cache key the file name, joined with the
         // platform separator.
